Checking whether a given activity is on top of the task is fuzzy today. The name passed in only has to appear somewhere inside the top activity's fully qualified class name. Asking about "ChatActivity" also says yes when a "GroupChatActivity" is in front, and a short name can match unrelated classes. Code that decides whether to show a notification or open a screen needs a precise answer. It should be able to ask for an exact match, by full class name or simple class name, or just pass the activity class. The existing loose check must keep working as it does now.

The current isTopActivityClass takes a string and, when it is not empty, gets the ActivityManager from the application. It asks for one running task, reads topActivity.getClassName() from the first entry and returns topActivityClassName.contains(activityName). An empty name, a missing service or an empty task list all give false. The comment above the return already says this is a substring match, so "MainTab" matches any top activity whose class name contains it. That loose match is the whole weakness. There is no way to ask whether exactly this class is in front.

Here is a concrete case. Suppose the top activity is com.example.ui.GroupChatActivity and a caller asks about "ChatActivity". Today contains gives true, although the activity in front is a different screen. Suppose instead the top activity is com.example.ui.ChatActivity and the caller asks about "Chat". That also gives true, and so would any class whose name contains those four letters. For a caller deciding whether a message screen is already visible, both answers can be wrong in a way that hides or duplicates a notification.

I cannot simply change contains to equals. Existing callers pass short or partial names and rely on the loose behaviour, and the note describes the substring match. So the one-argument method keeps its exact result and becomes a thin wrapper that passes exactMatch as false. A new two-argument form adds a boolean exactMatch. When it is false, the old contains path runs unchanged. When it is true, the name must equal either the full class name of the top activity or its simple name, the part after the last dot. Accepting the simple name keeps the exact mode convenient for callers who write "ChatActivity" without the package. Accepting the full name lets them be unambiguous when two packages share a simple name.

I also add an overload that takes a Class. It passes activityClass.getName() with exactMatch true, so a caller can write the class literal and get a precise, rename-safe check. A null class returns false before anything is queried, which matches how a null or empty string already behaves in the string version. For nested activities, getName gives the binary name with a dollar sign, and that is the same form the component reports. The full-name comparison therefore still holds for them.

The comparison lives in a small private helper placed after isOtherAppOnTop. It first checks equality with the full class name. It then takes lastIndexOf('.') and compares the remainder, falling back to the whole string when there is no dot. I considered splitting on dots or using endsWith. endsWith would let "Activity" match almost everything and reintroduce the fuzziness, and splitting is heavier than one lastIndexOf. I leave isOtherAppOnTop alone. It compares package names, not classes, and its behaviour is not part of this need.

With the new lines, the first example in exact mode works like this. The top class is com.example.ui.GroupChatActivity and its simple name is GroupChatActivity. Neither equals "ChatActivity", so the result is false, while the one-argument call still gives true as before. In the second example, asking exactly for "Chat" gives false, while asking exactly for "ChatActivity" or for "com.example.ui.ChatActivity" gives true. The overload called with the class whose name is com.example.ui.ChatActivity gives true only when that very class is on top.

Some edge cases need care. The empty-string guard stays in front of everything, so an empty name is false in both modes and never reaches the helper. A name containing dots but not the full package, such as "ui.ChatActivity", fails in exact mode. That is acceptable because exact means exact, and the loose mode is still there for such partial names. topActivity being null is not handled by the present code, and I keep that as it is rather than widen the change. The class-header comment mentions inspecting the foreground task. I extend it with a sentence about the two matching modes so it stays accurate, and I reword the substring comment to say it applies when exactMatch is false.

None of the IM identifier logic changes. getAppId and getAccountType keep their shared condition, so the SDK initialisation in the call session code gets the same values. The message notifier's use of isOtherAppOnTop keeps working because that method is untouched. Callers of the one-argument isTopActivityClass, which probably pass short names, see identical results.

A test should pin down several results. With a mocked top component of com.example.ui.GroupChatActivity, the loose check for "ChatActivity" gives true and the exact check gives false. With com.example.ui.ChatActivity on top, the exact check passes for both the simple name and the full name and fails for "Chat". The Class overload should give false for null and true for the matching class. An empty name should give false in both modes without any call to getRunningTasks.

@@ -1,7 +1,8 @@
 /*
  * Chooses IM SDK identifiers for the current environment and inspects the foreground task through
  * ActivityManager. getAppId and getAccountType use the same test, so they always pick the same
- * side, primary or secondary.
+ * side, primary or secondary. The top activity check can match loosely by substring or exactly by
+ * full or simple class name.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
 	 * 当前最上层Activity是否是指定类
 	 */
 	public static boolean isTopActivityClass(String activityName) {
+		return isTopActivityClass(activityName, false);
+	}
+
+	/**
+	 * 当前最上层Activity是否是指定类
+	 * @param exactMatch true时要求完整类名或简单类名完全相同，false时按包含关系匹配
+	 */
+	public static boolean isTopActivityClass(String activityName, boolean exactMatch) {
 		// A null or empty name returns false without querying the system.
 		if (!StringUtil2.isEmpty(activityName)) {
 			ActivityManager am = (ActivityManager) WaquApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
@@ -50,12 +59,26 @@
 			}
 			ActivityManager.RunningTaskInfo info = taskInfoList.get(0);
 			String topActivityClassName = info.topActivity.getClassName();
-			// This is a substring match on the fully qualified class name, so a short name such as
-			// "MainTab" matches any top activity whose class name contains it.
+			if (exactMatch) {
+				return matchesClassName(topActivityClassName, activityName);
+			}
+			// Without exactMatch this is a substring match on the fully qualified class name, so a
+			// short name such as "MainTab" matches any top activity whose class name contains it.
 			return topActivityClassName.contains(activityName);
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 当前最上层Activity是否正是指定的Activity类（精确匹配）
+	 */
+	public static boolean isTopActivityClass(Class<?> activityClass) {
+		// A null class returns false without querying the system, like an empty name.
+		if (activityClass == null) {
+			return false;
+		}
+		return isTopActivityClass(activityClass.getName(), true);
 	}
 
 	/**
@@ -81,5 +104,17 @@
 		return isOtherAppUsing;
 	}
 
+	/**
+	 * 类名是否与指定名称完全相同（完整类名或简单类名）
+	 */
+	private static boolean matchesClassName(String className, String name) {
+		if (className.equals(name)) {
+			return true;
+		}
+		int lastDot = className.lastIndexOf('.');
+		String simpleName = lastDot >= 0 ? className.substring(lastDot + 1) : className;
+		return simpleName.equals(name);
+	}
+
 
 }
